The test for the bundled urn:security type system only checks that `validate()` answers true or false. When a document is invalid, nothing checks that the schema explains why. Nothing checks either that text which is not well-formed XML is rejected at parse time rather than treated as a schema problem.

The test should also confirm three things. A valid document produces no validation messages. An incomplete one produces at least one error-severity message with text. Malformed input fails while parsing. Callers rely on these messages to find out what is wrong with a Security header, so the coverage should pin them down.

Today `loadsSchemaAndValidatesDocuments` wraps content in a `Security` element in the `urn:security` namespace through the `parse` helper and calls the no-argument `validate()`. It asserts true for a document with both `Username` and `Password`, and false for one with only `Username`. That settles the verdict and nothing more. If the type system flagged the document as invalid without recording a reason, or recorded only warnings, the test would still pass. Yet the reason is what a caller needs when a real header is rejected.

The other gap sits one step earlier. The `parse` helper goes straight to `TypeSystemHolder.typeSystem.parse`. No case feeds it text that is not well-formed, so the test never shows that such input is stopped by the parser instead of reaching validation. These are two different failure paths. One throws `XmlException`; the other is a false from `validate`. The test should keep them apart.

My plan is to add a second test method next to the first rather than fold more assertions into it. The existing method reads as the short happy-path check of name, element lookup and verdict. Error reporting and malformed input are a separate concern, and a separate method keeps a failure message pointing at the right one. The new method reuses the two contents the first test already uses. The complete document must give an empty error list. The document without `Password` must give a non-empty list in which every entry has `XmlError.SEVERITY_ERROR` and a non-null message.

To collect the errors I add a small helper next to `parse`. It builds a `List<XmlError>`, passes it through `new XmlOptions().setErrorListener(errors)` to `validate`, and returns the list. I considered calling the helper only for the error list and ignoring the boolean. But XmlBeans promises that `validate(options)` returns false exactly when it reports an error. Checking `assertEquals(valid, errors.isEmpty())` inside the helper pins that contract down for every document passed through it at no extra cost. The no-argument `validate()` calls in the first test stay as they are, so no existing check is loosened.

For the malformed case I use `<Username>u</Password>`. Wrapped by `parse`, it becomes `<Security xmlns='urn:security'><Username>u</Password></Security>`, where the end tag does not match the open `Username`. That cannot be parsed, so `parse` must throw `XmlException`. I follow the file's own try, `fail()`, catch pattern from `assertLoadFails` instead of reaching for an assertion helper the JUnit version may not offer. In the catch I only check that the exception carries a message. The exact parser wording depends on the XML parser in use, and pinning it would make the test brittle.

Take the two example inputs. With `<Username>u</Username><Password>p</Password>`, the current code checks only that `validate()` is true. The new check also requires the listener to stay empty. With `<Username>u</Username>`, the current code checks only that `validate()` is false. The new check additionally requires at least one collected error, all of error severity and each with text. The malformed input is not exercised at all today; afterwards it must end in `XmlException` from `parse`.

The edge case to keep in mind is warnings. If the validator ever added warning-severity entries to the listener for the incomplete document, the severity loop would fail. I think that is the right outcome, because the missing `Password` must count as an error, not advice. I deliberately do not assert the validator's message text or count, since those are worded by XmlBeans and not by this schema.

The change needs new imports: `java.util.ArrayList` and `java.util.List` for the collected errors, plus `XmlError`, `XmlException` and `XmlOptions` from `org.apache.xmlbeans`, placed alphabetically around the existing `XmlObject` import. The class loader test and its helpers are unaffected. The new helper uses the static `TypeSystemHolder.typeSystem` only through `parse`, exactly as the first test's validation checks do.

@@ -11,9 +11,14 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import javax.xml.namespace.QName;
 import org.apache.logging.log4j.LogManager;
+import org.apache.xmlbeans.XmlError;
+import org.apache.xmlbeans.XmlException;
 import org.apache.xmlbeans.XmlObject;
+import org.apache.xmlbeans.XmlOptions;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -34,6 +39,25 @@
     }
 
     @Test
+    public void reportsValidationErrorsAndRejectsMalformedInput() throws Exception {
+        assertTrue(errors("<Username>u</Username><Password>p</Password>").isEmpty());
+        // The incomplete document must explain why it is invalid, not just fail.
+        List<XmlError> missingPassword = errors("<Username>u</Username>");
+        assertFalse(missingPassword.isEmpty());
+        for (XmlError error : missingPassword) {
+            assertEquals(XmlError.SEVERITY_ERROR, error.getSeverity());
+            assertNotNull(error.getMessage());
+        }
+        // Text that is not well-formed XML never reaches validation: parsing itself fails.
+        try {
+            parse("<Username>u</Password>");
+            fail();
+        } catch (XmlException e) {
+            assertNotNull(e.getMessage());
+        }
+    }
+
+    @Test
     public void failsWithoutRuntimeOrCompiledResources() throws Exception {
         // Only the holder's own code location is on the path, so the XmlBeans runtime is missing.
         assertLoadFails("Cannot load org.apache.xmlbeans.impl.SchemaTypeSystemImpl: make sure "
@@ -49,6 +73,14 @@
 
     private static XmlObject parse(String content) throws Exception {
         return TypeSystemHolder.typeSystem.parse("<Security xmlns='urn:security'>" + content + "</Security>", null, null);
+    }
+
+    private static List<XmlError> errors(String content) throws Exception {
+        List<XmlError> errors = new ArrayList<>();
+        boolean valid = parse(content).validate(new XmlOptions().setErrorListener(errors));
+        // validate() answers false exactly when it reports at least one error.
+        assertEquals(valid, errors.isEmpty());
+        return errors;
     }
 
     private static URL location(Class<?> type) {
